Some outcomes on the device upgrade screen leave the user with nothing to press. After a successful upgrade the bottom bar is hidden. The low-battery and "already the latest version" results leave the bar however it was, so the button can be missing or carry an old label. Anyone with a second device, or a freshly charged one, has to leave the screen and come back.

Each of these results should offer a next step: scanning for a device after a success or a latest-version result, and retrying after a low battery. The existing failure screens should keep their look and retry button.

The screen ends an attempt in one of several result states, and each state builds its own layout by hand. The disconnect and no-response failures make mLayoutBottom visible, hide mConnectTimeout, show mTextView and label it with click_retry. downloadBinFail does the same. The other results do not follow that pattern, and that is the gap.

The success result is the clearest case. Its delayed block shows icon_upgrade_success at 120 by 120, sets the upgrade_success text and then sets mLayoutBottom to INVISIBLE. The button sits in that bar, so a user who has just upgraded one device has no way to start on the next without leaving the screen.

The low-battery result is less deliberate. Its own comment says the bottom bar and its label are left as they were, and the code bears that out: it retires the progress bar, shows an 80 by 120 battery image and sets two hint lines, but never touches the bar. A running scan or upgrade has probably hidden the bar by then, so the prompt to charge is a dead end. If the bar happens to be visible, its label belongs to whatever state came before.

The latest-version branch has the same omission. It calls hideFeetProgressBar, shows icon_upgrade_latest_version and fills in both hints, then stops. Nothing there decides what the user can do next, although checking another device is the obvious thing to want.

I could paste the four button lines into the three places that lack them. That would work, but it would repeat the cause: every result spells out the same teardown, image and button sequence, and a result that forgets the last part still looks complete. I prefer one method, showResultUI, that takes the image, its size in dp and the label of the action. A result built through it cannot omit the next step, because the label is a required argument. The two failure paths that already behave correctly go through it as well, so there is a single definition of what a result looks like.

For the labels I reuse the two string resources the screen already has. The button is driven by its label, so a new wording would need both a new resource and a new branch in the click handling, and neither is necessary. Success and latest version get scan_ble_device, because nothing went wrong and the natural step is to look for a device. Low battery gets click_retry, in line with the other interrupted attempts. The comment on downloadBinFail says that label makes the next click reset to the scan layout, which suits someone who first has to charge the device and then scan deliberately.

Take a successful upgrade as an example. Under the present lines the user ends with the success icon, the upgrade_success text, mLayoutBottom INVISIBLE and mConnectTimeout GONE. Under the new lines the icon, its 120 by 120 size and the text are the same and mConnectTimeout is still GONE, but mLayoutBottom is VISIBLE and mTextView reads scan_ble_device. The isUpgrading flag is still cleared just before that, so the button only appears once the service is no longer marked as busy.

For low battery, suppose the bar is INVISIBLE when the message arrives. Today it stays INVISIBLE, and the user sees the battery picture and two lines of text. With the change, the call passes icon_upgrade_battery_low, 80, 120 and click_retry, so the same picture at the same size appears with a visible retry button. If the bar was already visible with the scan label, that label now becomes click_retry, which is a small visible difference and the one I want.

One detail matters once the bar becomes visible in more places. The bar also holds mConnectTimeout, and an earlier timed-out scan probably leaves that line showing inside the bar. If I only made the bar visible for a low battery or a latest version, an old timeout message could reappear next to an unrelated result. The shared method therefore always sets mConnectTimeout to GONE, as the failure and success code already does. The connect-timeout result itself must keep that line visible, so I leave it out of the shared path.

The teardown of the progress bar now goes through hideFeetProgressBar for every result except the connect timeout. For failures and low battery that means the same four operations as before, in a slightly different order: hide the indicator, stop the animation, hide the view, dismiss the popup. For success it adds a stop of the animation, which the success block does not do itself. Stopping an animation that has already ended should be harmless, and the failure paths rely on the same calls, but this still has to be checked against the progress bar class.

The hint lines stay with each result, because they really differ. The failures pick one of two texts for the first line and hide the second, low battery and latest version show both, and success only sets the first. Folding those into the shared method would mean optional arguments and more conditions than the duplication is worth. The comment above the low-battery case has to change too, since it would otherwise still claim that the bar and label are untouched.

A test should drive each result and look at the bar, the label and the timeout line. Success and latest version should end with a visible bar and scan_ble_device; low battery, disconnect and no response should end with a visible bar and click_retry. I would start the low-battery and latest-version cases with the bar hidden and the timeout line visible, because that is the starting state where a partial fix would show the stale message. The image sizes are worth pinning as well, in particular 80 by 120 for the battery, since that is now an argument that is easy to get wrong. Finally, pressing the button after a success should begin a fresh scan on the same screen, preferably tried with two real devices in turn.

@@ -255,15 +255,8 @@
      * next click resets to the scan layout.
      */
     private void downloadBinFail() {
-        hideFeetProgressBar();
-        setImageViewWidthAndHeight(mImageView, 120, 120);
-        mImageView.setVisibility(View.VISIBLE);
-        mImageView.setImageResource(R.mipmap.icon_upgrade_fial);
+        showResultUI(R.mipmap.icon_upgrade_fial, 120, 120, R.string.click_retry);
         mTvUpgradeHint_1.setText(getResources().getString(R.string.download_bin_fail));
-        mLayoutBottom.setVisibility(View.VISIBLE);
-        mConnectTimeout.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(getResources().getString(R.string.click_retry));
     }
 
     /**
@@ -281,6 +274,23 @@
         mTvUpgradeHint_2.setText(getResources().getString(R.string.please_open_bracelet_ble));
         mLayoutBottom.setVisibility(View.VISIBLE);
         mTextView.setText(getResources().getString(R.string.scan_ble_device));
+    }
+
+    /**
+     * Shows the outcome of an attempt: retires the progress bar, shows the result image at the
+     * given size in dp, and offers the action button, so that every result has a next step. The
+     * hint lines are left to the caller. actionResId must be one of the labels that onClick
+     * compares with. The timeout line is hidden because an earlier scan may have left it visible.
+     */
+    private void showResultUI(int imageResId, int width, int height, int actionResId) {
+        hideFeetProgressBar();
+        mImageView.setVisibility(View.VISIBLE);
+        setImageViewWidthAndHeight(mImageView, width, height);
+        mImageView.setImageResource(imageResId);
+        mLayoutBottom.setVisibility(View.VISIBLE);
+        mConnectTimeout.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(getResources().getString(actionResId));
     }
 
     /**
@@ -404,15 +414,10 @@
                                 if (activity.mUpgradeService != null) {
                                     activity.mUpgradeService.isUpgrading = false;
                                 }
-                                activity.mProgressBar.hideIndicatorView();
-                                activity.mProgressBar.setVisibility(View.GONE);
-                                activity.mProgressBar.dismissPopWindow();
-                                activity.mImageView.setVisibility(View.VISIBLE);
-                                activity.setImageViewWidthAndHeight(activity.mImageView, 120, 120);
-                                activity.mImageView.setImageResource(R.mipmap.icon_upgrade_success);
+                                // The scan label lets the user go on with another device without
+                                // leaving the screen.
+                                activity.showResultUI(R.mipmap.icon_upgrade_success, 120, 120, R.string.scan_ble_device);
                                 activity.mTvUpgradeHint_1.setText(activity.getResources().getString(R.string.upgrade_success));
-                                activity.mLayoutBottom.setVisibility(View.INVISIBLE);
-                                activity.mConnectTimeout.setVisibility(View.GONE);
 
                                 // Sends the version and serial to the server with a non-empty
                                 // serial. For such a call, getDeviceUpgradeInfo's onComplete
@@ -437,13 +442,7 @@
                     if (activity.mUpgradeService != null) {
                         activity.mUpgradeService.isUpgrading = false;
                     }
-                    activity.mProgressBar.setVisibility(View.GONE);
-                    activity.mProgressBar.stopIndicatorAnim();
-                    activity.mProgressBar.hideIndicatorView();
-                    activity.mProgressBar.dismissPopWindow();
-                    activity.mImageView.setVisibility(View.VISIBLE);
-                    activity.setImageViewWidthAndHeight(activity.mImageView, 120, 120);
-                    activity.mImageView.setImageResource(R.mipmap.icon_upgrade_fial);
+                    activity.showResultUI(R.mipmap.icon_upgrade_fial, 120, 120, R.string.click_retry);
                     activity.mTvUpgradeHint_1.setVisibility(View.VISIBLE);
 
                     if (msg.what == MSG_UPGRADE_FIAL_DISCONNECT) {
@@ -453,27 +452,17 @@
                     }
 
                     activity.mTvUpgradeHint_2.setVisibility(View.GONE);
-                    activity.mLayoutBottom.setVisibility(View.VISIBLE);
-                    activity.mConnectTimeout.setVisibility(View.GONE);
-                    activity.mTextView.setVisibility(View.VISIBLE);
-                    activity.mTextView.setText(activity.getResources().getString(R.string.click_retry));
                     break;
 
-                // Shows an 80x120 dp battery image with a charge prompt. The bottom bar and its
-                // label are left as they were.
+                // Shows an 80x120 dp battery image with a charge prompt. The click_retry label
+                // lets the user start again once the device is charged.
                 case MSG_BATTERY_LOW:
                     SimpleHUD.dismiss();
 
                     if (activity.mUpgradeService != null) {
                         activity.mUpgradeService.isUpgrading = false;
                     }
-                    activity.mProgressBar.setVisibility(View.GONE);
-                    activity.mProgressBar.stopIndicatorAnim();
-                    activity.mProgressBar.hideIndicatorView();
-                    activity.mProgressBar.dismissPopWindow();
-                    activity.mImageView.setVisibility(View.VISIBLE);
-                    activity.setImageViewWidthAndHeight(activity.mImageView, 80, 120);
-                    activity.mImageView.setImageResource(R.mipmap.icon_upgrade_battery_low);
+                    activity.showResultUI(R.mipmap.icon_upgrade_battery_low, 80, 120, R.string.click_retry);
                     activity.mTvUpgradeHint_1.setVisibility(View.VISIBLE);
                     activity.mTvUpgradeHint_2.setVisibility(View.VISIBLE);
                     activity.mTvUpgradeHint_1.setText(activity.getResources().getString(R.string.bracelet_battery_low));
@@ -640,11 +629,9 @@
                         mTextView.setVisibility(View.VISIBLE);
                         mTextView.setText(getResources().getString(R.string.upgrade_now));
                     } else {
-                        hideFeetProgressBar();
-
-                        mImageView.setVisibility(View.VISIBLE);
-                        setImageViewWidthAndHeight(mImageView, 120, 120);
-                        mImageView.setImageResource(R.mipmap.icon_upgrade_latest_version);
+                        // Nothing to upgrade on this device, so the button offers a scan for
+                        // another one.
+                        showResultUI(R.mipmap.icon_upgrade_latest_version, 120, 120, R.string.scan_ble_device);
                         mTvUpgradeHint_1.setVisibility(View.VISIBLE);
                         mTvUpgradeHint_2.setVisibility(View.VISIBLE);
                         mTvUpgradeHint_1.setText(getResources().getString(R.string.connect_success_1));
